Every time either Open button is pressed, the file dialog starts in the platform's default folder and shows every file. The jumper list and the Valor report usually sit in the same job folder, so the user has to browse there twice per comparison, and again after every rejected pick. Each dialog should open in the folder of the last file chosen in either dialog. It should also show text files by default, with all files still available. The existing checks on name and first line must keep deciding what is accepted.

Both Open listeners build a fresh JFileChooser on each click, set FILES_ONLY and call showOpenDialog(frame). Nothing carries over from one dialog to the next. Each one opens in the platform's default folder with the catch-all file view. After an approved pick the listeners store the file's name and absolute path in the static fields NCtxtFileName/NCtxtFilePath or VRtxtFileName/VRtxtFilePath, but the folder itself is never used again.

In practice the two inputs belong together. The Compare handler even takes the report's parent folder as the working folder for Excel_Read, which suggests the files and their output live side by side in one job directory. Suppose the user picks C:\jobs\board\nc_jumper.txt through the first button. Today the second button opens in the default folder again, and the user has to walk back down to C:\jobs\board. Suppose instead a pick is rejected with "Please choose the proper NCJumper file". The retry also starts from scratch, though the right file is almost certainly next to the wrong one. With the change, both of those dialogs open in C:\jobs\board.

I want one remembered folder shared by both buttons, not one per button. The common case is two files in the same place, so the second dialog should benefit from the first. This state belongs next to the other per-window statics, so I add a static File field, lastDirectory, starting at null. It follows the pattern already used for the counters and paths, which live in statics and are reset directly by callers. The existing test sets F1errcnt and F2errcnt to 2 before building the window. A test of this feature can set lastDirectory the same way.

The folder is recorded whenever the dialog returns APPROVE_OPTION, before the name and content checks run. This matches how NCtxtFilePath and VRtxtFilePath are already kept "even when the file was rejected", as the field comment says. It is also what helps the retry case. A cancelled dialog leaves the remembered folder alone, since no file was chosen. I take file.getParentFile() rather than the chooser's current directory. The selected file is what the user actually confirmed, so its parent is the folder the next dialog should show.

The two listeners currently repeat the same chooser setup. Adding a start folder and a filter to each copy would double the new lines. So I pull the construction into one static helper, textFileChooser(), and both listeners call it. It is static because the remembered folder is static and nothing in it needs the instance. A test can then check the chooser's current directory and filter without showing a modal dialog. The listeners keep their own showOpenDialog(frame) calls and all of their branching. The "Open command canceled" and "Open only text file" texts and the counter increments stay as they are.

The helper sets its start folder only when lastDirectory is not null and isDirectory() is true. If the folder was deleted or renamed between picks, or a network share dropped, the dialog quietly falls back to the default folder and does not land somewhere odd. Before the first approved pick the field is null, so the first dialog starts in the same folder as today.

For the filter I use FileNameExtensionFilter with the extension "txt". I add it as a choosable filter and make it the selected one. I do not call setAcceptAllFileFilterUsed(false), so "All Files" stays in the filter list. The filter is only a view convenience. Acceptance still rests on the listeners' NCtxtFileName.contains("txt") and VRtxtFileName.contains("txt") tests and on the first-line checks. A file whose name merely contains "txt" somewhere is still reachable through "All Files" and still passes the name test as before. I note that in the helper's comment so nobody reads the filter as a new validation rule. The one new import, javax.swing.filechooser.FileNameExtensionFilter, is part of the standard Swing library the file already uses.

Some things do not move. The counter logic, the label colours and the Compare path are untouched. F1errcnt and F2errcnt start at 2, are set to 0 on success and are incremented on failure or cancel exactly as now. The test's direct writes to those fields and its invokeAndWait call to initialise() keep compiling and behaving the same. The new field is additive, so nothing that reads the existing statics sees a difference.

One edge case is a selected file without a parent. Since getAbsolutePath is already used and FILES_ONLY rules out picking a root, getParentFile should return a real folder. If it ever returned null, the helper's null check means the next dialog just uses the default.

A test should cover the following. With lastDirectory null, textFileChooser() returns a chooser whose selected filter accepts a .txt file and rejects a .csv file, and whose choosable filters still include the accept-all filter. With lastDirectory set to a temporary folder, the chooser's current directory is that folder. With lastDirectory pointing at a path that does not exist, the chooser does not start there. The test should reset lastDirectory alongside the counters so test order does not matter.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooser {
 	int i;
@@ -42,6 +43,11 @@
 	static String NCtxtFilePath="";
 	static String VRtxtFileName="";
 	static String NCtxtFileName;
+	/**
+	 * Folder of the last file approved in either Open dialog, kept even when the file was
+	 * rejected, so the next dialog starts there. Null until the first approved choice.
+	 */
+	static File lastDirectory=null;
 
 	/**
 	 * Builds the window on the Swing event thread.
@@ -64,6 +70,24 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds an Open dialog for a single file that starts in the folder of the last approved
+	 * choice, when that folder still exists, and shows text files by default.
+	 */
+	static JFileChooser textFileChooser() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// The text filter only sets the default view; "All Files" stays available and the
+		// name and first-line checks in the listeners still decide what is accepted.
+		FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("Text files (*.txt)", "txt");
+		fileChooser.addChoosableFileFilter(txtFilter);
+		fileChooser.setFileFilter(txtFilter);
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(lastDirectory);
+		}
+		return fileChooser;
 	}
 
 	public void initialise() {
@@ -136,13 +160,16 @@
 				// Clears any earlier Compare message whenever a new file is chosen.
 				label_confirm.setText(null);
 
-				JFileChooser fileChooser = new JFileChooser();
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// Starts in the folder of the last approved file from either dialog.
+				JFileChooser fileChooser = textFileChooser();
 				int option = fileChooser.showOpenDialog(frame);
 				if(option == JFileChooser.APPROVE_OPTION){
 					File file = fileChooser.getSelectedFile();
 					NCtxtFileName = file.getName();
 					NCtxtFilePath=file.getAbsolutePath();
+					// Remembered before the checks, so a retry after a rejected file opens
+					// in the same folder.
+					lastDirectory=file.getParentFile();
 
 					// The name check is a substring test, so any name containing "txt" passes on
 					// to the content check.
@@ -199,14 +226,16 @@
 				
 				label_confirm.setText(null);
 								
-				JFileChooser fileChooser = new JFileChooser();
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// Shares the remembered folder with the NCJumper dialog, since both files
+				// usually sit in the same job folder.
+				JFileChooser fileChooser = textFileChooser();
 				final int option = fileChooser.showOpenDialog(frame);
 
 				if(option == JFileChooser.APPROVE_OPTION){
 					File file = fileChooser.getSelectedFile();
 					VRtxtFileName = file.getName();
 					VRtxtFilePath=file.getAbsolutePath();
+					lastDirectory=file.getParentFile();
 					
 					if (VRtxtFileName.contains("txt")) {
 
